AppAdapterJ lets callers change its list through setData, removeItem, additems and addItem. None of these tells the attached list that anything changed. Every caller has to remember to call notifyDataSetChanged after each change. If one forgets, the list shows stale rows, and it can crash when the count shrinks under a visible row.

We want an opt-in setting, like the one the platform's array adapter has. When it is on, the list refreshes by itself after any of these four calls. It should be off by default, so existing adapters that already notify by hand behave exactly as they do now.

Today the adapter holds a utilJSONArray in objs and exposes four mutators. setData swaps in the caller's array. removeItem calls objs.remove(_position), additems calls objs.addAll(_objs), and addItem calls objs.add(_obj). None of them touches the BaseAdapter observer machinery. getCount reads objs.size() live. So after, say, removeItem(2) on a three-item list, the count is already 2, but the ListView has not been told and may still ask for position 2 on its next layout pass. getItem(2) then calls objs.getJSONObject(2) past the end. The whole burden of calling notifyDataSetChanged sits with the subclasses and their activities, and it is easy to forget.

The obvious fix would be to call notifyDataSetChanged unconditionally at the end of each mutator. I do not want to do that. Several subclasses exist in the app, such as the order, score and car-wash adapters, and their activities probably already call notifyDataSetChanged themselves after mutating. Some may also batch many addItem calls in a loop before refreshing once. Forcing a notification on every call would change when redraws happen for all of them. So the behaviour becomes an option, off by default, in the spirit of ArrayAdapter.setNotifyOnChange. A private boolean notifyOnChange, initialised to false, keeps every current caller on exactly today's path.

The option gets a public setNotifyOnChange(boolean) and a matching isNotifyOnChange(). I also add a protected onDataChanged() hook that each of the four mutators calls as its last step. The hook calls notifyDataSetChanged only when the flag is true. Putting the check in one protected method keeps the four mutators to a single extra line each. It also gives a subclass one place to override if it wants to react to data changes, for example to toggle an empty-state view. The constructor does not call the hook, because no observer can be registered before the adapter exists.

Turning the flag on does not by itself fire a notification. I state this in a comment on the setter. It allows a batch pattern: switch it off, make many changes, switch it back on, then call notifyDataSetChanged once by hand. Firing on the toggle would be surprising, and it would make the batch pattern notify twice.

Edge cases: additems with an empty array still calls the hook and notifies. That costs one redundant redraw but is harmless, and skipping it would need a size comparison that buys little. removeItem still throws if the position is out of range, because objs.remove runs before the hook. In that case nothing is notified, which is correct since nothing changed. setData keeps the caller's array itself, as its comment says, and now also notifies when the flag is on. notifyDataSetChanged must run on the main thread, so callers that enable the option must mutate from the UI thread. In practice they already must, because the ListView reads objs there.

Two examples. Take an adapter holding three objects, with the flag left at its default. addItem(obj) grows objs to four, and no observer hears about it, exactly as today. The caller's own notifyDataSetChanged is still what refreshes the list. With setNotifyOnChange(true) called first, the same addItem grows objs to four and immediately fires one notifyDataSetChanged, so the ListView requeries getCount and gets 4. Similarly, removeItem(0) on that three-item list with the flag on leaves two items and notifies at once. Positions 0 and 1 then render what used to be positions 1 and 2, consistent with getItemId returning the position.

getCount and getItem keep reading objs directly, getView reads it through getItem, and getItemId keeps returning the position. The existing renderView signature, which every subclass overrides, is untouched. The new members are additive, so all subclasses compile unchanged.

A test should pin down four things. With the default flag, none of the four mutators triggers a registered DataSetObserver. With the flag on, each mutator triggers onChanged exactly once. Calling setNotifyOnChange(true) alone triggers nothing. And removeItem with a bad index throws without notifying.

@@ -21,6 +21,34 @@
     public int 					layout;
     
     /**
+     * 修改数据后是否自动刷新列表(默认false,由调用方自行调用notifyDataSetChanged)
+     */
+    private boolean 			notifyOnChange = false;
+    
+    /**
+     * 设置setData/removeItem/additems/addItem之后是否自动调用notifyDataSetChanged
+     * 
+     * @param _notifyOnChange
+     */
+    public void setNotifyOnChange(boolean _notifyOnChange){
+    	// Only changes the setting; earlier changes are not announced until the next change
+    	// or an explicit notifyDataSetChanged.
+    	notifyOnChange = _notifyOnChange;
+    }
+    
+    public boolean isNotifyOnChange(){return notifyOnChange;}
+    
+    /**
+     * Called after each change to objs made through this adapter; notifies the list only
+     * when notifyOnChange is on.
+     */
+    protected void onDataChanged(){
+    	if(notifyOnChange){
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
      * 设置数据objs和上下文context
      * 
      * @param _objs
@@ -41,6 +69,7 @@
 		// Keeps the caller's array itself, so later changes through this adapter also show up in
 		// the caller's array.
 		objs = _objs;
+		onDataChanged();
 	}
     
     /**
@@ -52,6 +81,7 @@
     	// Positions are current array indices, so every later item shifts down by one after a
     	// removal.
     	objs.remove(_position);
+    	onDataChanged();
     }
     
     /**
@@ -62,6 +92,7 @@
     public void additems(utilJSONArray _objs){
     	// Adds the given items after the existing ones, keeping their order.
     	objs.addAll(_objs);
+    	onDataChanged();
     }
     
     /**
@@ -71,6 +102,7 @@
      */
     public void addItem(utilJSONObject _obj){
     	objs.add(_obj);
+    	onDataChanged();
     }
     
     @Override
